Most checks in the DeviceHelper tests stop at the first call, even where a helper keeps state between calls. Nothing checks that a stored value can be overwritten or that keys stay separate. Nothing checks that a shortcut is sent again when the stored version differs. Nothing checks that a second dialog reports its own code, or that the network check recovers after a failure. The tests should also cover these follow-up calls, because a regression in any of them breaks the game only on the second call, and that is easy to miss.

The file drives DeviceHelper's static calls against a launched BattleAlert and checks their effects through Robolectric shadows. Several of those helpers keep state: a value store, a stored version that gates the launcher shortcut, a device id that must stay stable, and a connectivity check with a side effect. The tests mostly exercise each of them once. That leaves the transitions untested, and those are exactly where stateful code tends to break.

Take the value store. settingsStoreKeepsValues writes "best_score" as "1200" and reads it back. A store that ignored a second write to the same key would pass. So would one that mixed up keys or mangled non-ASCII text. I want to overwrite "best_score" with "1500" and see "1500". Then I write a separate "last_level" of "7" and confirm that "best_score" still reads "1500". Finally I store a Chinese player name and get it back character for character. All of these use only setValue and getValue, called exactly as the test already calls them.

The shortcut test is named shortcutOncePerVersion, but it only proves the "once" half. It checks that a second message 1 does not send again while ram_ba_ii already holds "4.5.9". The other half of the name implies that a different stored version should lead to another broadcast. The test already reads ram_ba_ii through DeviceHelper.getValue, so the same store can be set through setValue. Setting it to "4.5.8" and posting message 1 should therefore produce a second INSTALL_SHORTCUT broadcast named "Battle Alert". It should also move ram_ba_ii back to "4.5.9". One more message 1 after that should stay quiet, leaving the count at two. This rests on message 1 comparing the stored value with the current version name, which the test's existing comment about "the same version" strongly suggests. It still has to be confirmed against the helper.

The shortcut test also has a subtle weakness in its existing "no second shortcut" check. It reuses the broadcasts list fetched before message 1 and asserts that its size is still 1. Whether that list grows with later broadcasts depends on whether the shadow hands back its live list or a copy. If it is a copy, the assertion can never fail. I add a small private helper that fetches the broadcast intents afresh from the application's shadow. The later size checks go through it, so they always see the current state. The first fetch stays as it is, since nothing has happened between it and its assertions. This sharpens the check and loosens nothing.

For the alert dialog, the last block builds a dialog with code "C2" and an empty cancel label, then checks only the title and the hidden negative button. Before it, two dialogs with code "C1" were clicked. A bug that kept the first dialog's code in a field would report "C1" for every later dialog, and no assertion would notice. Clicking C2's positive button and expecting the game log to end with "AlertDialogEventAsync(C2, POSITIVE)" closes that gap. It uses only calls the test already makes: getButton, performClick, idle(0) and game().

The network test goes from connected to disconnected and checks the toast. It never goes back. A helper that latched the failure, or that toasted on every call regardless of the result, would pass today. I extend it in three steps. First, Wi-Fi comes back as both the active network and the Wi-Fi entry, and the check should give 1 with no new toast. Next, Wi-Fi drops and only mobile is connected and active, and it should still give 1 with no toast. Last, everything drops again, and it should give 0 and show exactly one more toast with the same text.

To know whether a toast was shown, comparing the latest toast's text is not enough, because the text would be unchanged from the first failure. ShadowToast.shownToastCount gives the number of toasts shown so far. ShadowToast is already imported, so this needs no new import. I take the count right after the first failure and compare against it after each later step, idling the looper first. The existing comment already notes that the toast is posted and needs the looper to run.

Building NetworkInfo instances by hand takes a long ShadowNetworkInfo.newInstance call with matching detailed and coarse states. The test already spells that out twice for the disconnected case. With four more instances needed, repeating it would bury the intent. A private static helper taking the network type and a connected flag removes the repetition: the flag picks CONNECTED or DISCONNECTED for both states, and the call keeps the 0 subtype and the true availability flag used today. I route the two existing disconnected setups through it as well. Their arguments are the same as before, so the first half of the test checks exactly what it checks now. The helper sits next to the process helper at the end of the class, alongside the file's other small builders.

I set both the active network and the per-type entry in each connected step on purpose. I do not know whether isConnectingToInternet consults getActiveNetworkInfo, getNetworkInfo by type, or getAllNetworkInfo. That still has to be checked in the helper. Making both views agree means the assertion tests the helper's result, not which shadow API it happens to read. The existing disconnected setup already follows this pattern by clearing the active network and marking both types disconnected.

Here is one concrete case. After the first failure, isConnectingToInternet returns 0 and the toast count is some n. Say n is 1 if nothing else toasted during launch. The test never fixes n, it only measures it. With Wi-Fi marked connected and active, the new assertions expect 1 and a count still at n. Once everything is cleared again, they expect 0 and a count of n + 1, with the latest text still the failure message.

For the shortcut, the state before the new lines is one broadcast and ram_ba_ii holding "4.5.9". Storing "4.5.8" and sending message 1 should give two broadcasts, the second with the launcher action and the "Battle Alert" name, and ram_ba_ii back at "4.5.9". A further message 1 leaves the count at two.

The device id section gets one small addition in the same spirit. The random fallback is already checked for stability across two calls, but the MAC-based result is not. One more getDeviceId call should return "0a:1b:2c:3d:4e:5fuuid" again. This catches a helper that regenerates or re-derives the id differently on a second read.

The class comment lists what the file drives. I add a sentence after its last one to say that stateful helpers are also called a second time, so the header stays accurate about the file's scope.

I leave the locale, metadata, URL coding and navigation checks alone. They either have no state to carry between calls, or, like restart, end in a state that cannot be followed by a second call in the same test. Every existing assertion stays in place with the same expected values.

@@ -3,6 +3,8 @@
  * visible effects through Robolectric shadows: locale mapping, device id fallbacks, metadata, URL
  * coding, the value store, the shortcut, alert dialogs, the offline toast, and activity and
  * process control. Each test launches first, because the helpers act through the live activity.
+ * Where a helper keeps state between calls, the test also calls it again to check what follows
+ * the first result: overwritten values, a new version, a second dialog, a recovered network.
  */
 package com.dalrolio;
 
@@ -89,6 +91,8 @@
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertEquals("0a:1b:2c:3d:4e:5fuuid", DeviceHelper.getDeviceId());
+        // Like the random id, the MAC-based result is the same on the next call.
+        assertEquals("0a:1b:2c:3d:4e:5fuuid", DeviceHelper.getDeviceId());
 
         // An absent metadata key gives null, not an empty string.
         assertEquals("uc", DeviceHelper.getMetaData("RAM_CHANNEL"));
@@ -107,6 +111,16 @@
         // A value reads back unchanged within one launch.
         DeviceHelper.setValue("best_score", "1200");
         assertEquals("1200", DeviceHelper.getValue("best_score"));
+        // Writing the same key again replaces the value rather than keeping the first one.
+        DeviceHelper.setValue("best_score", "1500");
+        assertEquals("1500", DeviceHelper.getValue("best_score"));
+        // Another key is stored on its own and leaves the first one untouched.
+        DeviceHelper.setValue("last_level", "7");
+        assertEquals("7", DeviceHelper.getValue("last_level"));
+        assertEquals("1500", DeviceHelper.getValue("best_score"));
+        // Non-ASCII text comes back character for character.
+        DeviceHelper.setValue("player_name", "\u73a9\u5bb6");
+        assertEquals("\u73a9\u5bb6", DeviceHelper.getValue("player_name"));
     }
 
     @Test
@@ -124,10 +138,33 @@
         // ram_ba_ii is expected to hold the version name once the shortcut is sent.
         assertEquals("4.5.9", DeviceHelper.getValue("ram_ba_ii"));
 
-        // Message 1 must not send a second shortcut for the same version.
+        // Message 1 must not send a second shortcut for the same version. The intents are fetched
+        // again so the count can't come from a list taken before the message.
         DeviceHelper.sendMessage(1);
         idle(0);
-        assertEquals(1, broadcasts.size());
+        assertEquals(1, broadcasts().size());
+
+        // A different stored version means this one has not had its shortcut yet, so message 1
+        // sends it again and the stored version moves to the current one.
+        DeviceHelper.setValue("ram_ba_ii", "4.5.8");
+        DeviceHelper.sendMessage(1);
+        idle(0);
+        broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
+        assertEquals("Battle Alert", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("4.5.9", DeviceHelper.getValue("ram_ba_ii"));
+        // With the current version stored again, a further message 1 stays quiet.
+        DeviceHelper.sendMessage(1);
+        idle(0);
+        assertEquals(2, broadcasts().size());
+    }
+
+    /**
+     * Returns the broadcast intents sent so far, fetched fresh from the application's shadow.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     /**
@@ -160,6 +197,11 @@
         dialog = alert("Notice", "OK", "", "C2");
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The remaining button reports this dialog's own code, not the one from the earlier
+        // dialogs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(game().endsWith("AlertDialogEventAsync(C2, POSITIVE)\n"));
     }
 
     @Test
@@ -171,13 +213,40 @@
         // The active network is cleared and Wi-Fi and mobile are both set disconnected, so no
         // network reports connected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(0, DeviceHelper.isConnectingToInternet());
         // The toast is posted, so the looper must run before its text can be read.
         idle(0);
+        assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u3002",
+                ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once Wi-Fi is back as the active, connected network, the check gives 1 again and shows
+        // no further toast. Both the active network and the per-type entry are set, so the
+        // result does not depend on which of them the helper reads.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(1, DeviceHelper.isConnectingToInternet());
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Mobile data alone is enough as well.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(1, DeviceHelper.isConnectingToInternet());
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Losing every network again gives 0 and exactly one more toast with the same text.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, DeviceHelper.isConnectingToInternet());
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u3002",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -235,4 +304,13 @@
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         return info;
     }
+
+    /**
+     * Builds an available network entry of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
